Font fallback treats a text as all or nothing. If no single installed fallback family can show every character, the text stays in the original font, even when a family would show nearly all of it. Mixed-script text therefore draws more empty boxes than it needs to. Characters outside the basic plane, such as mathematical letters, never get their plain compatibility form, and a stray control character can push a text out of its own font. Text should be drawn in whichever font loses the fewest characters, with families that show everything still preferred in today's order.

`selectFont` asks one yes-or-no question of each font: is `canDisplayUpTo(text)` equal to -1? The original font is asked first, then each installed fallback family. The first family that answers yes wins, and if none does, the method returns the font it was given. Nothing records how close a family came, so a family missing one character and a family missing fifty are rejected alike.

That hurts text mixing scripts that no one font covers. Take "Hi " followed by U+6F22 and U+0E01, with an original font that has only Latin glyphs. Suppose one fallback family has Latin and Han, another has Latin and Thai, and none has all three. Today every family fails the test and the original font comes back, with two characters missing. With a count instead, the original scores two, the first of those families scores one and is chosen, and the second also scores one, which is not better, so it does not displace the first.

`mapText` has a related flaw: it walks the string by `char`. A character above U+FFFF arrives as two surrogates, and each is tested and normalised alone. A lone surrogate has no compatibility form, so it passes through unchanged. The bold mathematical A, U+1D400, is stored as the units D835 and DC00. In a font that has "A" but not U+1D400, the present loop most likely returns the same two units, because a font should not claim a glyph for half a pair. Walking by code point, NFKC gives "A", the font can show it, and the result is "A".

Both problems have the same root: the code has no notion of a single character being shown or lost. So I want one small predicate for one code point and one count built on it. `mapText` already says what the predicate should be: a character needs no help if the font can display it or if it is an ISO control. I lift that condition into `isShown`, taking an `int`, and use it in both methods.

Using it in `selectFont` has a visible consequence that I intend. Today `canDisplayUpTo` stops at a control character the font has no glyph for, so a text that is otherwise fine can be moved to another family because of something that is never drawn as a letter. `mapText` already leaves such characters alone, and selection should agree. A text whose only unshown characters are controls now keeps its font, and a candidate lacking only controls counts as complete.

The other route is to split the text into runs and draw each run in its own font. It would give better output, but `selectFont` returns a single `FontInstance`, and the code in `ImageGraphics` both measures and draws with one font per string. Runs would change that contract and need per-run advances in the callers. Choosing the best single font fits the existing signature and improves the result without touching them.

Preference order needs care. A family with nothing missing still returns at once, so wherever a family covers the whole text today, the first such family in table order still wins, apart from the control-character case. A partial match is only remembered while the search continues, and a later complete family beats it. Replacement requires a strictly smaller count, so ties go to the earlier family, and a tie with the original font keeps the original. A Han-only family cannot take over "Hello" plus one Han character, because it would lose five letters to gain one.

Stability matters too, because `ImageGraphics` calls `selectFont` and then passes the result to `adjustFont` with mode 1, which runs the selection again. Starting from the chosen family, no other can be strictly better, so the second pass should return the same font. This relies on the new `FontInstance` resolving to the same AWT font family as the candidate did, which is probably so, since both are built from the same name.

Cost is the other concern. The old test stops at the first missing character, while a plain count would read the whole text for every installed family. Passing the best count so far as a limit lets the count stop once a candidate can no longer win, and a return value equal to the limit then simply means "not better". Since the search only starts when something is missing, the limit is always at least one. Only the original font is always counted in full.

The empty string counts zero and keeps its font, as now. An unpaired surrogate is still a valid argument to `canDisplay(int)`, so it counts as one missing character and causes no exception, and `mapText` writes it back as it stands. The family, size, style flags, unit and style byte passed to the new font stay the same. The comments that promise a family that can show the text become false, including the one on `adjustFont`, so they need to describe the fewest-missing rule.

Tests should pin U+1D400 mapping to "A" in a font that lacks the former and has the latter, and a pair with no showable form coming back intact. For selection, they should check that the result never misses more characters than the input font, that a second call returns the same family, and that a font lacking only a control character is kept. Installed fonts vary between machines, so these are better written as comparisons of counts than as fixed family names.

@@ -9,8 +9,9 @@
 /**
  * Font fallback for drawing text: symbol fonts get their characters in the private use range
  * they are mapped to, characters a font cannot show are replaced by their compatibility forms,
- * and text that the font still cannot show is drawn with the first installed fallback family
- * (from the script font lists) that can show it.
+ * and text that the font still cannot show in full is drawn with the installed fallback family
+ * (from the script font lists) that leaves the fewest characters without a glyph. A character
+ * here is a whole code point, so a surrogate pair counts as one.
  */
 public final class FontFallback {
     private FontFallback() {
@@ -43,7 +44,7 @@
 
     /**
      * Characters the font cannot show are replaced by their compatibility decomposition when
-     * that can be shown (for example full-width letters by plain ones).
+     * that can be shown (for example full-width or mathematical letters by plain ones).
      */
     public static String mapText(FontInstance font, String text) {
         if (text == null)
@@ -52,25 +53,32 @@
         if (awt.canDisplayUpTo(text) == -1)
             return text;
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (awt.canDisplay(c) || Character.isISOControl(c)) {
-                sb.append(c);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isShown(awt, codePoint)) {
+                sb.appendCodePoint(codePoint);
                 continue;
             }
-            String mapped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
-            sb.append(awt.canDisplayUpTo(mapped) == -1 ? mapped : String.valueOf(c));
+            String source = new String(Character.toChars(codePoint));
+            String mapped = Normalizer.normalize(source, Normalizer.Form.NFKC);
+            sb.append(awt.canDisplayUpTo(mapped) == -1 ? mapped : source);
         }
         return sb.toString();
     }
 
     /**
-     * The font itself when it can show the text, else the same size and style in the first
-     * installed fallback family that can; the font itself when none can.
+     * The font itself when it can show the text, else the same size and style in the installed
+     * fallback family that leaves the fewest characters without a glyph (the first one on a
+     * tie); the font itself when no family does better. Control characters do not count.
      */
     public static FontInstance selectFont(FontInstance font, String text) {
-        if (text == null || font.getAwtFont().canDisplayUpTo(text) == -1)
+        if (text == null)
             return font;
+        int fewest = countMissing(font.getAwtFont(), text, Integer.MAX_VALUE);
+        if (fewest == 0)
+            return font;
+        String bestName = null;
         com.aspose.email.internal.bv.FontFallback table = com.aspose.email.internal.bv.FontFallback.getInstance();
         for (String[] names : table.getFamilyNames()) {
             if (names == null)
@@ -79,21 +87,49 @@
                 Font candidate = new Font(name, font.getAwtFont().getStyle(), 12);
                 if (!candidate.getFamily().equalsIgnoreCase(name))
                     continue;
-                if (candidate.canDisplayUpTo(text) == -1)
-                    return new FontInstance(new FontFamily(name), font.getSize(), font.getStyleFlags(), font.getUnit(),
-                            font.getStyleByte(), false);
+                int missing = countMissing(candidate, text, fewest);
+                if (missing == fewest)
+                    continue;
+                if (missing == 0)
+                    return withFamily(font, name);
+                bestName = name;
+                fewest = missing;
             }
         }
-        return font;
+        return bestName == null ? font : withFamily(font, bestName);
     }
 
     /**
-     * After a font was substituted, chooses a family that can show the text (mode 1) when the
-     * substituted one cannot; any other mode keeps the font.
+     * After a font was substituted, chooses the family that shows the most of the text (mode 1)
+     * when the substituted one cannot show it all; any other mode keeps the font.
      */
     public static FontInstance adjustFont(FontInstance font, String text, int mode) {
         if (mode == 1)
             return selectFont(font, text);
         return font;
     }
+
+    private static FontInstance withFamily(FontInstance font, String name) {
+        return new FontInstance(new FontFamily(name), font.getSize(), font.getStyleFlags(), font.getUnit(),
+                font.getStyleByte(), false);
+    }
+
+    /** Whether the character needs no fallback: the font has it, or it is a control character. */
+    private static boolean isShown(Font awt, int codePoint) {
+        return awt.canDisplay(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * The number of characters of the text the font cannot show; counting stops at the limit.
+     */
+    private static int countMissing(Font awt, String text, int limit) {
+        int missing = 0;
+        for (int i = 0; i < text.length() && missing < limit; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isShown(awt, codePoint))
+                missing++;
+        }
+        return missing;
+    }
 }
